LRC files often begin with header tags such as title, artist, album and an offset line like [offset:+500]. The parser throws every one of these lines away. The [offset:...] tag matters most: lyrics written with it are shown early or late by exactly that amount, because their times are used as written. The parser should honour the offset. A positive value should make lines and their timed words appear sooner, and a negative value later, following the usual LRC convention. The header tags should also stay readable by name, so the player can show a song's title or artist from the lyric itself.

Today parse treats every line that does not open with a time tag the same way. If the raw line starts with "[", it is dropped. Otherwise it is trimmed and, unless blank, kept as plain text. The TAG pattern needs digits on both sides of the colon, so a header line such as [ti:Song] or [offset:500] never matches it. It lands in that first branch and is silently discarded. Nothing about the header survives the parse.

For title, artist and album that is only a missed opportunity. For offset it makes the timing wrong. The offset tag means every timestamp in the file should be shifted by that many milliseconds. A file that relies on it gets times that are early or late by exactly the offset. findPosition then picks the wrong line and computes the wrong sung share. The player adds its own user-set offset to the position before calling findPosition, but that is a global setting, not this file's correction. The file-level value has to come from the lyric itself.

Here is a concrete case. For "[offset:500]\n[00:01.00]a\n[00:03.00]b", times holds 1000 and 3000 now. At position 2700, findPosition returns line 0 with 85 percent, from (2700 − 1000) * 100 / 2000. With the offset honoured, the times become 500 and 2500. At 2700 the lyric is on line 1, the last line, which has no following time to measure against, so it stays at 0 percent. The sign follows the common LRC convention: a positive offset makes lyrics appear sooner, so the effective time is the written time minus the offset.

I recognise header tags with a second pattern, ID_TAG. It takes a bracket, a key made of letters only, a colon, a value up to the closing bracket, and optional trailing whitespace. I use matches() on the raw line rather than on the trimmed line. That keeps today's behaviour for indented bracket lines, which are currently kept as plain text because raw.startsWith("[") is false. The check sits inside the existing branch for lines without a leading time tag. A time-tagged line can never be read as a header, and a line that is neither a header nor a time line still goes through the old path unchanged. Header lines were already excluded from lines, so the list of lines and their indices stay the same.

Each tag goes into a LinkedHashMap under its key lowercased with Locale.ROOT. That way [Ti:...] and [ti:...] are the same tag, and a Turkish default locale cannot bend the key. When a key repeats, the later line wins. The offset is a tag like any other, so it stays visible in the map. It is also parsed to an int when read. Integer.parseInt accepts a leading "+", which LRC writers commonly include. A value that is not a number is ignored, and the offset read so far is kept. A malformed header should not break the parse or reset a correct earlier value.

I apply the shift once, after all lines are read, instead of subtracting while parsing each timed line. An offset tag does not have to come first, and applying it at the end treats every timed line alike regardless of where the header sits. Subtracting the same constant keeps the insertion sort the loop already did intact. The shift covers both times and the word times in words, because findPosition compares both against the same playback position. Shifting only one would make the LRCX share jump.

A large positive offset can push early times below zero. I clamp at zero with Math.max. Clamping preserves the non-decreasing order of times, which the index scan in findPosition relies on. For word times, a clamp can collapse two words to the same time. findPosition already treats a span of zero or less as fully sung, so that stays safe. Take "[offset:1500]\n[00:01.00]a\n[00:03.00]b": times become 0 and 1500 instead of 1000 and 3000. Position 0 then lands on line 0 rather than returning index −1.

I considered adding the offset inside findPosition instead of rewriting the stored times. That would leave getTimes returning the unshifted values. The view probably reads those times to lay out and seek lines, so it would disagree with findPosition. Baking the shift into the stored data keeps every consumer consistent. getOffset still reports the value in case a caller wants to show it.

The word arrays I mutate are fresh for each timed line, since the loop allocates a new shifted array every time. No two lines share an int[], so subtracting in place cannot shift a word twice. For plain text files the type stays TXT and times are cleared right after, so the shift has no visible effect there. The tags are still recorded, which is harmless.

The additions for callers are getTags, an unmodifiable view of the map in file order, getTag(name), which lowercases the name the same way before the lookup, and getOffset. Existing calls to getLines, getTimes, getType and findPosition keep their signatures. Their results change only for files that carry an offset tag, and that change is the purpose. The class comment and the parse comment get a sentence each about the header tags and the offset, so they stay true.

For LRCX, take "[offset:500]\n[00:02.00]<00:02.00>he<00:02.50>llo". Before the change, the line time is 2000 and the word times are 2000 and 2500. After it, they are 1500, 1500 and 2000. The character positions 0 and 2 are untouched, so the sung share at a shifted position equals the old share at the unshifted one.

A test should pin these points down: title and artist are readable case-insensitively and absent from getLines; a positive offset with a plus sign and a negative offset both move times and word times the right way; a large offset clamps at zero; a non-numeric offset leaves times as written; and a file without tags parses exactly as before.

@@ -1,33 +1,46 @@
 package cn.zenrevik.mod.lyric;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * One song's lyric: its lines, the time each starts at and, for word-timed lyrics, the time of
- * each word.
+ * each word, together with the ID tags of its header such as title, artist or offset.
  */
 public class LyricsInfo {
     private static final Pattern TAG = Pattern.compile("[\\[<](\\d+):(\\d+)(?:[.:](\\d+))?[\\]>]");
+    private static final Pattern ID_TAG = Pattern.compile("\\[([A-Za-z]+):([^\\]]*)\\]\\s*");
 
     private final List<String> lines = new ArrayList<>();
     private final List<Integer> times = new ArrayList<>();
     /** Per line, the start time and the text length before each timed word. */
     private final List<int[][]> words = new ArrayList<>();
     private LyricsDefine.LyricsType type = LyricsDefine.LyricsType.TXT;
+    /** ID tags by lowercase key, in the order they appear. */
+    private final Map<String, String> tags = new LinkedHashMap<>();
+    private int offset;
 
     /**
      * Reads LRC text. Lines with a leading time tag are timed; a {@code <mm:ss.xx>} tag inside a
-     * line times the word after it. Text without any time tag is kept as plain lines.
+     * line times the word after it. Text without any time tag is kept as plain lines. ID tags such
+     * as {@code [ti:...]} are kept by name; an {@code [offset:ms]} tag shifts every time, a positive
+     * value showing the lyric sooner.
      */
     public static LyricsInfo parse(String text) {
         LyricsInfo info = new LyricsInfo();
         for (String raw : text.split("\r?\n")) {
             Matcher m = TAG.matcher(raw);
             if (!m.lookingAt() || raw.charAt(0) != '[') {
-                if (raw.trim().length() > 0 && !raw.startsWith("[")) {
+                Matcher id = ID_TAG.matcher(raw);
+                if (id.matches()) {
+                    info.readTag(id.group(1), id.group(2).trim());
+                } else if (raw.trim().length() > 0 && !raw.startsWith("[")) {
                     info.lines.add(raw.trim());
                 }
                 continue;
@@ -70,6 +83,16 @@
                 info.words.add(at, shifted);
             }
         }
+        if (info.offset != 0) {
+            for (int i = 0; i < info.times.size(); i++) {
+                info.times.set(i, Math.max(0, info.times.get(i) - info.offset));
+            }
+            for (int[][] lineWords : info.words) {
+                for (int[] word : lineWords) {
+                    word[0] = Math.max(0, word[0] - info.offset);
+                }
+            }
+        }
         if (info.type == LyricsDefine.LyricsType.TXT) {
             info.times.clear();
         }
@@ -91,6 +114,33 @@
 
     public LyricsDefine.LyricsType getType() {
         return type;
+    }
+
+    /** The offset in ms read from an {@code [offset:ms]} tag, already applied to the times. */
+    public int getOffset() {
+        return offset;
+    }
+
+    /** The ID tags of the header by lowercase key, in the order they appear. */
+    public Map<String, String> getTags() {
+        return Collections.unmodifiableMap(tags);
+    }
+
+    /** The value of the ID tag with the given key, ignoring case, or null when absent. */
+    public String getTag(String name) {
+        return tags.get(name.toLowerCase(Locale.ROOT));
+    }
+
+    private void readTag(String key, String value) {
+        String name = key.toLowerCase(Locale.ROOT);
+        tags.put(name, value);
+        if (name.equals("offset")) {
+            try {
+                offset = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // not a number: keep the offset read so far
+            }
+        }
     }
 
     /**
